The body that waits before calling `i` with `Dismissed` on its host always starts from 4000 milliseconds. A caller with a longer message, or one that should stay until something else clears it, has no way to ask for a different time. Let the caller choose the starting duration when building this body, with the largest `Int` meaning a wait with no practical end. The accessibility recommendation should be worked out from the chosen duration. A duration of zero or below should be refused with `IllegalArgumentException`. Callers that choose nothing must keep today's 4000.

Kind 19 decides how long to wait with two literals. The local `o` starts at `4000L`, and the call to `p2.y0_2.a` is given 4000 as its own starting figure. Nothing held by the instance feeds either one, so every instance of this kind begins from the same duration whatever its host has to show. That is the gap: the body has a sensible default but no way to depart from it.

Both literals have to follow the same choice. If only `o` came from the caller, a device at API level 29 or higher with accessibility present would overwrite it with a recommendation computed from 4000, and the caller's figure would be lost. If only the recommendation call used it, older devices and a null `accessibility` would ignore it. So I want one value on the instance, read in both places and defaulting to 4000.

I considered packing the duration into `second` together with the accessibility object. The body casts `second` to `p2.e_2?`, so that would mean a wrapper type and a change for everyone who builds kind 19 now. A separate `timeoutMillis` property is simpler. It is an `Int` because `p2.y0_2.a` already receives 4000 in that position and its result is compared with `Int.MAX_VALUE`, so no narrowing is needed. Its setter is private, since the duration is a choice made at construction and not state that the body moves along.

For construction I add an overload that fixes the kind to 19, as other constructors here fix theirs, and takes the duration third with the completion last. The order matters for overload resolution. The pitch view model builds its instance with `this`, a mode, `null` and 1; a null third argument cannot be an `Int`, so that call still lands on the general constructor. Swapping the positions also avoids a second overload that ends in a number and could be confused with the kind.

The easy thing to miss is `create`. `invoke` does not run the instance it is called on; it runs the copy that `create` returns. If the branch for 19 kept using the general constructor, the copy would quietly go back to 4000 and the option would appear to do nothing. That branch therefore has to pass `timeoutMillis` on, and the comment on `create` should say that this kind carries more than `first` and `second`.

The conversion to `Long` needs care too. Today only the recommendation gets the special case where `Int.MAX_VALUE` becomes `Long.MAX_VALUE`. With a caller's value in play, asking for `Int.MAX_VALUE` with a null `accessibility` should mean the same thing, not a wait of 2147483647 milliseconds. I keep the figure as an `Int` until the accessibility step is finished and convert once at the end, so both sources obey one rule. At the lower end, zero or a negative number would probably dismiss the host at once, which is more likely a mistake than a wish, so the new constructor refuses it.

Take an instance built the existing way with `accessibility` null. `o` is 4000L under the present lines and is still 4000L afterwards, because `timeoutMillis` defaults to 4000 and converts directly. If accessibility is present on API level 29 and the recommendation comes back as 10000, `o` is 10000L in both. With a chosen duration of 8000 and no accessibility, the present lines can only give 4000L; the new ones give 8000L. With the same 8000 on API level 29 and accessibility present, `p2.y0_2.a` receives 8000 where it now always receives 4000.

Tests should go through `invoke`, not call `invokeSuspend` on the built object, so that the copy made by `create` is covered. They should pin the default of 4000, a chosen duration with and without accessibility, `Int.MAX_VALUE` becoming `Long.MAX_VALUE` with `accessibility` null, and the refusal of 0 and -1. A null host should still return `Unit` before any duration is read.

@@ -48,6 +48,13 @@
      * Second captured argument, copied unchanged into every instance that create builds.
      */
     val second: Any?
+    /**
+     * Milliseconds that kind 19 waits before it dismisses its host, and the figure from which the
+     * accessibility recommendation is worked out. Int.MAX_VALUE stands for a wait with no
+     * practical end. Other kinds ignore it.
+     */
+    var timeoutMillis: Int = 4000
+        private set
 
     constructor(first: Function2<Any?, Any?, Any?>, second: w4.c_2, completion: Continuation<Any?>?)         : super(2, completion) { this.kind = 10; this.first = first; this.second = second }
     /**
@@ -60,11 +67,23 @@
      */
     constructor(value: Any?, completion: Continuation<Any?>?, kind: Int)                 : super(2, completion) { this.kind = kind; second = value }
     constructor(first: Any?, second: Any?, completion: Continuation<Any?>?, kind: Int)  : super(2, completion) { this.kind = kind; this.first = first; this.second = second }
+    /**
+     * Fixes kind to 19 and replaces the default wait of 4000 with timeoutMillis, which must be
+     * above zero.
+     */
+    constructor(first: Any?, second: Any?, timeoutMillis: Int, completion: Continuation<Any?>?) : super(2, completion) {
+        require(timeoutMillis > 0) { "timeoutMillis must be above zero but was $timeoutMillis" }
+        this.kind = 19
+        this.first = first
+        this.second = second
+        this.timeoutMillis = timeoutMillis
+    }
 
     /**
      * Builds the fresh instance that invoke runs, so one ContinuationLambda can be invoked many
      * times without sharing label. Kinds 3, 4, 8, 11, 13 and 16 put value into first, kind 12
-     * leaves first null, and every other kind ignores value and copies first. Example: kind 8
+     * leaves first null, and every other kind ignores value and copies first. Kind 19 also passes
+     * its timeoutMillis on, so the copy waits as long as the caller asked. Example: kind 8
      * invoked with (api, cont) yields a new kind-8 instance whose first is api and whose second is
      * the old second.
      */
@@ -89,7 +108,7 @@
             16 -> ContinuationLambda(second, completion as Continuation<Any?>, 16).also { it.first = value }
             17 -> ContinuationLambda(first, second, completion as Continuation<Any?>, 17)
             18 -> ContinuationLambda(first, second, completion as Continuation<Any?>, 18)
-            19 -> ContinuationLambda(first, second, completion as Continuation<Any?>, 19)
+            19 -> ContinuationLambda(first, second, timeoutMillis, completion as Continuation<Any?>)
             20 -> ContinuationLambda(first, second, completion as Continuation<Any?>, 20)
             21 -> ContinuationLambda(first, second, completion as Continuation<Any?>, 21)
             22 -> ContinuationLambda(first as Function2<Any?, Any?, Any?>, second as y5.m_2, completion as Continuation<Any?>)
@@ -729,20 +748,20 @@
 
                         if (host == null) return Unit
 
-                        // The wait starts at 4000 and is replaced only when accessibility is
-                        // present and the device runs API level 29 or higher.
+                        // The wait starts at timeoutMillis and is replaced only when accessibility
+                        // is present and the device runs API level 29 or higher.
                         val accessibility = second as p2.e_2?
-                        var o = 4000L
+                        var millis = timeoutMillis
                         if (accessibility != null) {
                             val manager = (accessibility as p2.f_2).a
                             if (Build.VERSION.SDK_INT >= 29) {
-                                // Int.MAX_VALUE from p2.y0_2.a becomes Long.MAX_VALUE; other
-                                // values convert directly. Example: a result of 10000 gives o =
-                                // 10000L.
-                                val recommended = p2.y0_2.a(manager, 4000, 3)
-                                o = if (recommended == Int.MAX_VALUE) Long.MAX_VALUE else recommended.toLong()
+                                millis = p2.y0_2.a(manager, timeoutMillis, 3)
                             }
                         }
+                        // Int.MAX_VALUE, whether chosen by the caller or returned by p2.y0_2.a,
+                        // becomes Long.MAX_VALUE; other values convert directly. Example: 10000
+                        // gives o = 10000L.
+                        val o = if (millis == Int.MAX_VALUE) Long.MAX_VALUE else millis.toLong()
 
                         label = 1
                         // o is passed to md.b0_2.l, which the body awaits before the step below.
